Code that opens the game bottom sheet only hears back when the user picks refresh or feedback. It should also be able to learn that the sheet was closed without a choice, whether by the cancel row, back, an outside tap or a swipe, for example to resume a game. Existing callers must keep working unchanged.

GameBottomSheetDialog takes two callbacks, refreshCallback and feedbackCallback, and the tv_cancel row just calls dismiss(). A screen that opens the sheet therefore gets no signal when the user backs out. That matters for a game, because the screen probably wants to hand focus back or resume once the sheet is gone.

I want one optional cancelCallback that covers every way of leaving without a choice. Calling it inside the tv_cancel click listener would miss the back button, an outside tap and a swipe down. A dismiss listener has the opposite fault: it would also fire after refresh and feedback, since both rows end in dismissal. Android's Dialog already makes the distinction I need: cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone does not notify it. BottomSheetDialog uses cancel() for outside taps and for being swiped away, and back goes the same way. So I register a cancel listener and let the tv_cancel row call mBottomSheetDialog.cancel() instead of dismiss().

The new parameter goes last and defaults to an empty lambda, so X5WebViewFragment, which passes the activity and two lambdas to show, compiles and behaves as before. show is @JvmStatic, so Java code may call it too; @JvmOverloads on show and on the constructor keeps the three-argument forms there. A Kotlin caller that passes feedbackCallback as a trailing lambda would no longer compile, so a search for such calls is still worthwhile. The header comment says that cancel only dismisses the sheet, so it has to be updated.

With a cancelCallback that resumes the game, tapping tv_cancel today closes the sheet and there is nowhere to pass that callback; afterwards the sheet closes and the callback runs once. Tapping ll_feedback runs feedbackCallback and dismisses, and cancelCallback stays silent. The dialog delivers the cancel notification through a message, so a test should idle the main looper before checking it. It should pin down the cancel row, back and an outside tap, and also that the feedback row does not trigger cancelCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom sheet with refresh, feedback and cancel rows, because all
  * the work happens in the constructor and show only creates an instance. Refresh and feedback run
- * their callback first and then dismiss the sheet, while cancel only dismisses it.
+ * their callback first and then dismiss the sheet. The cancel row, back, an outside tap and a
+ * swipe down all cancel the sheet, which closes it and runs the optional cancel callback.
  */
 package cn.callerio.news.view.webview.game
 
@@ -18,15 +19,18 @@
 /**
  * 游戏浮框的BottomSheetDialog
  */
-class GameBottomSheetDialog(
+class GameBottomSheetDialog @JvmOverloads constructor(
         val context: FragmentActivity?,
         val refreshCallback: () -> Unit,
-        val feedbackCallback: () -> Unit) {
+        val feedbackCallback: () -> Unit,
+        val cancelCallback: () -> Unit = {}) {
 
     companion object {
         @JvmStatic
-        fun show(context: FragmentActivity?, refreshCallback: () -> Unit, feedbackCallback: () -> Unit): GameBottomSheetDialog {
-            return GameBottomSheetDialog(context, refreshCallback, feedbackCallback)
+        @JvmOverloads
+        fun show(context: FragmentActivity?, refreshCallback: () -> Unit, feedbackCallback: () -> Unit,
+                 cancelCallback: () -> Unit = {}): GameBottomSheetDialog {
+            return GameBottomSheetDialog(context, refreshCallback, feedbackCallback, cancelCallback)
         }
     }
 
@@ -47,7 +51,11 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            mBottomSheetDialog.cancel()
+        }
+        // Only cancel() reaches this listener; the plain dismiss() after refresh or feedback does not.
+        mBottomSheetDialog.setOnCancelListener {
+            cancelCallback()
         }
         // This must come before reading view.parent, because the view gets its CoordinatorLayout
         // child parent only once it is set as the dialog's content.
